The configurator tests only count how many requests reach the scripted server and never look at what was sent. A "resend" after BUSY could therefore ask for a different item and still pass. The server thread also swallows every exception, so a wrong message class turns into a confusing timeout. Coverage is thin as well: there is no case for a direct answer and none for BUSY arriving twice in a row. The tests should check that resends ask for the same item, fail clearly when the server thread breaks, and cover these cases.

The helper conecta opens a loopback ServerSocket and starts a daemon thread that accepts one client. The thread reads LCTMensagemConfigurador objects in a loop, increments f_pedidos for each one and, while the script lasts, copies the request's igdu and igdl into the scripted reply before writing it back. Past the end of the script it keeps reading and counting without answering, which is how the silent-PBX case is imitated. Every exception from accept, the streams or the cast falls into one empty catch block.

That empty catch covers two different situations. When the test ends and the connection goes away, readObject throws an IOException. That is the normal end of the thread, and staying quiet about it is right. A ClassNotFoundException or a ClassCastException is different: it means the client sent something the server does not understand. Today that also vanishes silently. The server stops answering, the client waits for the one-second yso.timeout, and the test fails with a misleading symptom or, in the silent-PBX case, even passes. I want to split the catch. IOException stays silent as the expected end, and any other exception is stored in an AtomicReference. The @After method fecha then reports it. Taking the first one with compareAndSet is enough, since the loop ends at the first exception anyway.

The check belongs in fecha and not at the end of each test method. Every test benefits from it without repeating the line. A failure in an @After method is reported against the test that just ran, which is the one that provoked it. I close the server socket first, so the socket is released even when the check fails, and then assert with assertNull plus a message. Closing the ServerSocket does not touch the already accepted socket, so this does not cause a spurious exception in the thread between the two steps. Even if it did, it would be an IOException and stay silent.

The bigger gap is that the tests measure only quantity. busyReenviaOPedido checks that two requests arrived and that the item came back as 5. Its own comment says the client has to send the same request again after BUSY, but nothing verifies "the same". A client that answered BUSY by asking for some other IGDL would still produce two requests and, given the way the server mirrors igdu and igdl into the reply, probably still get its value back. To pin that down, the server thread keeps every received request in order in a synchronized list, f_recebidos. A small helper then checks that every recorded request carries the same igdu and igdl as the first.

I compare the requests only through getIgdu and getIgdl, because those are the accessors the server code already calls on a request. I compare them with each other rather than against IGDU.PROGSIS and IGDL.PROG_HTTP_PORTA directly. The test code only ever feeds those constants into setters and solicitaItem, so I am not certain the getters return the enum types themselves. Comparing request with request works whatever the type is. It also captures exactly the property that matters: a resend asks for what the original asked for. The client is probably already correct here. The point is to make the existing test state what its comment claims.

In the server thread, the request goes into the list before f_pedidos is incremented. When a test reads the counter after solicitaItem returns, the reply it waited for was written after both steps, so the list holds at least as many entries as the counter says. The helper reads the list by index inside a synchronized block on the list. That is the documented way to traverse a Collections.synchronizedList, and it keeps the thread from appending while I read. I also assert that the list size equals f_pedidos, so the record and the counter cannot drift apart unnoticed.

Take the existing BUSY case as an example under the present lines. The script is BUSY, then UPP with TWord(5). The client sends request one and gets BUSY, then sends request two and gets UPP 5. The test sees value 5 and a count of 2, and nothing else is checked. Under the new lines, the same run additionally records two requests, checks that the second has the same igdu and igdl as the first, and confirms that the list size is 2 and that fecha finds no stored failure.

For the new cases, the simplest one is missing entirely: a direct answer. With the script holding a single UPP carrying TWord(7), solicitaItem should return 7 after exactly one request. This is the baseline that makes the BUSY count meaningful. If a client resent even without BUSY, the existing test could not tell, because two requests is also the number a client would send if it always asked twice.

The second new case is BUSY twice and then UPP with 9. The expectation is value 9 after three requests, all for the same item. The existing test would pass just as well with a client that retries exactly once after BUSY and then gives up or moves on. Two BUSYs in a row show that the retry keeps going while the PBX stays busy. The client probably has a retry loop that allows at least two attempts. If it turns out to cap retries at one, this test exposes exactly that behaviour, which is worth knowing.

To avoid writing the BUSY reply out three times, I add a small static helper, busy, that builds the CONTROLE/BUSY/TNull reply through the existing resposta. I switch the existing test to it too, which leaves its behaviour unchanged. A new LCTMensagemConfigurador is built on each call. That matters because the server mutates the scripted reply objects with setIgdu and setIgdl, so sharing one instance between two positions in the script would be a trap.

The silent-PBX test currently checks only that executa returns null and that the listener recorded "timeout". It never confirms that the command reached the server at all. That confirmation is the premise of a timeout test: a client that failed to send anything would time out too. I add an assertTrue that f_pedidos is at least one. By the time executa has returned after waiting out the timeout, the thread has certainly read the request. I use "at least" rather than an exact count because the client may resend on timeout, and this test is not the place to fix that number. I also run the same-item check there, so any resend is still for the command that was set with PROGSIS and PROG_ATUALIZA_LICENCA.

All the new calls come from JUnit's Assert, which is already used, or from java.util and java.util.concurrent.atomic. The imports I need are assertTrue, ArrayList, Collections, List and AtomicReference. No production class gains a dependency. YSoManager, PaginaProgramacao and the message classes are used exactly as before. The header comment says the thread counts every request and that fecha closes the server. It needs to say that requests are also kept, and that fecha fails the test when the server thread broke for a reason other than a closed connection.

There are edge cases. If accept itself fails because the socket was closed early, that is an IOException and stays silent, which is right. A StreamCorruptedException is also an IOException, so a badly framed stream would not be caught by the new check. I accept that, because telling it apart from a normal close would need guessing at the client's shutdown behaviour. Class and cast problems, the likely ones when the message class changes, are the ones that are caught.

No existing assertion is loosened. The value and count checks in busyReenviaOPedido stay, and so do the null and "timeout" checks in pabxCaladoTerminaEmTimeout. Everything added only narrows what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a ServerSocket on loopback whose thread accepts one client and answers requests
- * from a scripted list, counting every request in f_pedidos. The test then drives
- * PaginaProgramacao through a fresh YSoManager and checks the result and the count. The property
- * yso.timeout is set to 1000 only while the manager and configurator are built, and fecha closes
- * the server after each test.
+ * from a scripted list, counting every request in f_pedidos and keeping it, in arrival order, in
+ * f_recebidos. The test then drives PaginaProgramacao through a fresh YSoManager and checks the
+ * result, the count and what was asked. The property yso.timeout is set to 1000 only while the
+ * manager and configurator are built, and fecha closes the server after each test and fails it if
+ * the server thread stopped for any reason other than a closed connection.
  */
 package com.obroro.yso.configurador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obroro.sistema256.enums.Controle;
 import com.obroro.sistema256.enums.IGDL;
@@ -28,7 +30,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +44,11 @@
 {
     private ServerSocket f_servidor = null;
     private AtomicInteger f_pedidos = new AtomicInteger();
+    /** Os pedidos recebidos pelo servidor, na ordem em que chegaram. */
+    private List<LCTMensagemConfigurador> f_recebidos =
+            Collections.synchronizedList(new ArrayList<LCTMensagemConfigurador>());
+    /** A primeira falha do servidor que nao seja a conexao fechada. */
+    private AtomicReference<Exception> f_falha = new AtomicReference<Exception>();
 
     /** Responde ao i-esimo pedido com respostas[i] (mesmos igdu e igdl); depois fica calado. */
     private PaginaProgramacao conecta(final LCTMensagemConfigurador... respostas) throws Exception
@@ -58,6 +69,8 @@
                     while(true)
                     {
                         LCTMensagemConfigurador pedido = (LCTMensagemConfigurador) in.readObject();
+                        // Kept before counting, so the list never holds fewer than f_pedidos says.
+                        f_recebidos.add(pedido);
                         int i = f_pedidos.getAndIncrement();
                         // Past the end of the script, requests are still read and counted but get
                         // no reply; this is how a silent PBX is imitated.
@@ -70,8 +83,14 @@
                         out.reset();
                     }
                 }
+                catch(IOException ex)
+                {
+                    // Connection closed: the normal end of the server thread.
+                }
                 catch(Exception ex)
                 {
+                    // Anything else (unknown class, wrong message type) is reported by fecha.
+                    f_falha.compareAndSet(null,ex);
                 }
             }
         };
@@ -100,10 +119,55 @@
         return msg;
     }
 
+    /** Um controle BUSY novo; o servidor altera as respostas, entao nao se reaproveita. */
+    private static LCTMensagemConfigurador busy()
+    {
+        return resposta(TipoDescritor.CONTROLE,Controle.BUSY,new TNull());
+    }
+
+    /** Confere que todos os pedidos recebidos tratam do mesmo item que o primeiro. */
+    private void confereMesmoItem()
+    {
+        synchronized(f_recebidos)
+        {
+            assertEquals(f_pedidos.get(),f_recebidos.size());
+            LCTMensagemConfigurador primeiro = f_recebidos.get(0);
+            for(int i = 1; i < f_recebidos.size(); i++)
+            {
+                assertEquals(primeiro.getIgdu(),f_recebidos.get(i).getIgdu());
+                assertEquals(primeiro.getIgdl(),f_recebidos.get(i).getIgdl());
+            }
+        }
+    }
+
     @After
     public void fecha() throws IOException
     {
         f_servidor.close();
+        assertNull("o servidor do teste falhou",f_falha.get());
+    }
+
+    @Test
+    public void respostaDiretaUsaUmSoPedido() throws Exception
+    {
+        // Without BUSY the item comes from the first reply and nothing is sent again.
+        PaginaProgramacao pp = conecta(resposta(TipoDescritor.UPDATE,Update.UPP,new TWord(7)));
+        TWord item = (TWord) pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_PORTA,new TNull());
+        assertEquals(7,item.value());
+        assertEquals(1,f_pedidos.get());
+        confereMesmoItem();
+    }
+
+    @Test
+    public void variosBusyReenviamAteAResposta() throws Exception
+    {
+        // Two BUSY in a row: the client keeps resending the same request until the UPP arrives.
+        PaginaProgramacao pp = conecta(busy(),busy(),
+                resposta(TipoDescritor.UPDATE,Update.UPP,new TWord(9)));
+        TWord item = (TWord) pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_PORTA,new TNull());
+        assertEquals(9,item.value());
+        assertEquals(3,f_pedidos.get());
+        confereMesmoItem();
     }
 
     @Test
@@ -111,12 +175,13 @@
     {
         // The first request is answered with a BUSY control and the second with an UPP update
         // carrying 5; the client has to send the same request again after BUSY.
-        PaginaProgramacao pp = conecta(resposta(TipoDescritor.CONTROLE,Controle.BUSY,new TNull()),
+        PaginaProgramacao pp = conecta(busy(),
                 resposta(TipoDescritor.UPDATE,Update.UPP,new TWord(5)));
         TWord item = (TWord) pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_PORTA,new TNull());
         assertEquals(5,item.value());
-        // Two requests in all: the one that got BUSY and the resend.
+        // Two requests in all: the one that got BUSY and the resend, both for the same item.
         assertEquals(2,f_pedidos.get());
+        confereMesmoItem();
     }
 
     @Test
@@ -132,5 +197,8 @@
         // With no answer, executa gives null and the listener records a single timeout event.
         assertNull(pp.executa(comando));
         assertEquals("timeout",registro.eventos());
+        // The command did reach the server, and any resend was for the same command.
+        assertTrue(f_pedidos.get() >= 1);
+        confereMesmoItem();
     }
 }
